The channel lists are downloaded only once, when the home screen is created. If the device is offline at that moment, or one channel file fails to download or comes back too short, that tile stays dead until the app is killed and restarted. Tapping it just does nothing. Users who turn the network on, or come back from an ad or from settings, should get working tiles without restarting. When the screen comes back to the foreground, it should try again for any channel that is still missing. Channels that already loaded should be left alone, and two downloads should never run at the same time.

Today onCreate seeds the twelve list_chN fields with empty lists and then starts one anonymous AsyncTask. That task calls getList for every channel in turn and assigns each result to its field. getList swallows MalformedURLException and IOException and returns an empty list, so a failure is silent. The task posts nothing back and is never started again. A tile handler only opens SelectQuality3 when its list has more than two entries. Any channel whose download failed, or whose file held fewer than three lines, therefore keeps an unusable list for the life of the activity, and its tile swallows every tap.

That is the gap: one bad moment at startup, such as no connectivity, a timeout or a flaky server, permanently disables tiles. The user's only way out is to kill the app. The fix belongs here because only this class knows which list belongs to which channel and when the screen is back in front of the user.

I want the download to become a repeatable pass rather than a one-shot block inside onCreate. I will move the AsyncTask into its own private method, chargerListes, named in the French style the class already uses for affichageAds. onCreate calls it where the task used to start. onResume calls it too, after the existing counter logic, which I leave untouched. Returning from the network settings, from an ad that took the user out of the app, or from any other app then triggers a retry.

The pass should only download what is missing. Inside doInBackground each channel is now guarded by a check that its list has fewer than three entries, the same minimum the tile handlers need, since they require size() > 2. A channel that already has a usable list is not fetched again. Its reference is not replaced under a user who may be tapping it, and no bandwidth is spent on data that is already there. I considered refetching everything on each resume to pick up updated links. That changes behaviour the task does not ask for, and it multiplies network traffic every time an interstitial closes, so I keep the retry narrow.

Two guards keep the method cheap and safe. The first is a private boolean, chargementEnCours, set to true just before execute and cleared in a new onPostExecute. Both of those run on the main thread, as does onResume, so the flag needs no volatile and no locking. The second is a helper, listeManquante, that returns true when any of the twelve lists is shorter than three entries. chargerListes returns immediately when a pass is running or when nothing is missing. In the normal case where every channel loaded, a resume then creates no AsyncTask at all.

Consider the first resume right after onCreate. onCreate, onStart and onResume run in the same main-thread sequence. The pass that onCreate just started cannot have reached onPostExecute yet, because that callback is posted to the same thread. The flag is therefore still true, and the first resume does nothing. Without the flag, every launch would queue a second pass behind the first, since AsyncTask.execute runs tasks one at a time.

The list fields stay volatile. The worker thread still assigns them and the click handlers read them on the main thread, so visibility remains needed. Only the lists that were short get reassigned. A handler tapped mid-pass sees either the old short list and does nothing, as today, or the new list, which it reads in full. getList hands back a fresh ArrayList that the worker never touches after assigning it, so no list is mutated while a handler reads it.

Here is an example with the device offline at launch. Under the present code, every getList throws IOException inside openStream and returns an empty list. All twelve tiles stay dead until the process dies. Under the new code the same first pass gives the same twelve empty lists and onPostExecute clears the flag. When the user enables Wi-Fi and returns, onResume runs, listeManquante sees list_ch1 at size 0, and a new pass fetches all twelve. The tiles then work without a restart.

A second example: channel 5's file returns only two lines and the other eleven are fine. Today list_ch5 holds two entries and tile 5 never opens anything. With the change, each later resume finds list_ch5.size() equal to 2 and runs a pass. That pass skips the eleven good channels and downloads only channel 5. If the server has by then been corrected to three or more lines, the tile starts working. If not, the list stays short and the next resume tries again, one request per resume.

A few edge cases are worth naming. If the activity is destroyed while a pass runs, onPostExecute still clears the flag on the dead instance, which is harmless. The recreated activity starts with its own false flag and its own empty lists. The ad-related state is not involved: loaded, NCP and the tile gate are read exactly as before, so a tap while the banner gate is active still goes to PleaseCOSDA. The StrictMode permitAll call stays where it is in onCreate. I am not touching it, because the retry never does network work on the main thread anyway.

Some comments have to follow the new behaviour. The header paragraph says a task in onCreate downloads the lists, and I extend it to say that onResume repeats the download for short channels. The javadoc on the list fields gains a sentence that a pass replaces only short lists. The comment that a failed download leaves an empty list now adds "until the next pass". The old remark that nothing is posted back to the UI becomes false once onPostExecute exists, so it goes. The comment on getList saying it is called only from the background task remains true, since chargerListes is the only caller and calls it from doInBackground.

Nothing a caller relies on changes name or signature. The activity is still launched as before, onBackPressed still opens ExitDialog, and the existing Robolectric setup of Index continues to build the activity and call onBackPressed unchanged. Under Robolectric the AsyncTask's network calls will probably fail. That path is already handled by getList returning empty lists, and now it also clears the flag in onPostExecute.

A test should pin down several things. A resume during a running pass starts no second pass. Once every list holds at least three entries, a resume starts no task at all. A pass leaves an already-filled list's reference untouched while replacing a short one. In Robolectric this probably means pausing the background scheduler, calling onResume, and checking how many tasks are queued. It may also mean seeding the list fields through reflection or a test hook, which still has to be checked against how the test project is set up.

I also want the tap-before-load behaviour to stay exactly as documented: a tile whose list is short falls through silently. Adding a toast or loading indicator to the twelve handlers would be a separate feature touching every handler. The retry on resume is enough to remove the permanent failure without altering what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen of twelve channel tiles plus social, rating and ad areas, and sends each
  * tile tap to one of two dialogs. In onCreate a background task downloads one text resource per
- * channel with getList and swaps it into the matching list_chN field. A tap opens SelectQuality3
+ * channel with getList and swaps it into the matching list_chN field; every onResume repeats that
+ * download for the channels whose list is still too short, so a failed fetch is not final. A tap
+ * opens SelectQuality3
  * with that channel's first three lines, unless the banner has loaded while NCP is 0; then
  * PleaseCOSDA is shown instead. The shared flags loaded and NCP are set only by the banner
  * listener in AdViewBannerReglage and read by every tile handler. An interstitial is also
@@ -62,7 +64,8 @@
     LinearLayout ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, ch9, ch10, ch11, ch12;
     /**
      * Written by the background task and read by click handlers on the main thread. Volatile makes
-     * a handler see the new list reference once the task has assigned it.
+     * a handler see the new list reference once the task has assigned it. A pass replaces only the
+     * lists that still hold fewer than three lines; filled lists keep their reference.
      */
     private volatile ArrayList<String> list_ch1;
     private volatile ArrayList<String> list_ch2;
@@ -76,6 +79,12 @@
     private volatile ArrayList<String> list_ch10;
     private volatile ArrayList<String> list_ch11;
     private volatile ArrayList<String> list_ch12;
+    /**
+     * True from the moment a channel pass is started until its onPostExecute runs. It is read and
+     * written only on the main thread, so a resume during a running pass does not start a second
+     * one.
+     */
+    private boolean chargementEnCours = false;
     /**
      * Container around the banner; it is hidden and shown together with the AdView itself.
      */
@@ -136,29 +145,8 @@
         StrictMode.setThreadPolicy(policy);
 
         // Fetched off the main thread: until a channel's list is in, tapping the channel opens nothing.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The twelve downloads run one after another on a single worker thread, so channel
-                // 12 waits for all eleven before it. Each assignment replaces the empty list, and
-                // a failed download leaves an empty list in its place.
-                list_ch1 = getList("http://media.example/app/links/ch1.json");
-                list_ch2 = getList("http://media.example/app/links/ch2.json");
-                list_ch3 = getList("http://media.example/app/links/ch3.json");
-                list_ch4 = getList("http://media.example/app/links/ch4.json");
-                list_ch5 = getList("http://media.example/app/links/ch5.json");
-                list_ch6 = getList("http://media.example/app/links/ch6.json");
-                list_ch7 = getList("http://media.example/app/links/ch7.json");
-                list_ch8 = getList("http://media.example/app/links/ch8.json");
-                list_ch9 = getList("http://media.example/app/links/ch9.json");
-                list_ch10 = getList("http://media.example/app/links/ch10.json");
-                list_ch11 = getList("http://media.example/app/links/ch11.json");
-                list_ch12 = getList("http://media.example/app/links/ch12.json");
-                // Nothing is posted back to the UI. The handlers just read whatever list reference
-                // is current at tap time.
-                return null;
-            }
-        }.execute();
+        // This is the first pass; onResume starts another one for any channel still missing.
+        chargerListes();
 
 
         // These lookups must come after setContentView; the listeners below dereference the
@@ -582,6 +570,75 @@
         compteurAdsBanner++;
         if(compteurAdsBanner%8==0){
         }
+        // Retries the channels whose download failed, for example after the user comes back from
+        // the network settings or from an ad. The resume that follows onCreate finds the first
+        // pass still running and does nothing.
+        chargerListes();
+    }
+
+    /**
+     * Starts one background pass that downloads every channel whose list still has fewer than
+     * three lines, the minimum a tile needs to open SelectQuality3. Channels already filled are
+     * left as they are. Nothing happens while a pass is running or when no channel is short.
+     */
+    private void chargerListes() {
+        if (chargementEnCours || !listeManquante()) {
+            return;
+        }
+        chargementEnCours = true;
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The downloads run one after another on a single worker thread. Each needed
+                // assignment replaces the short list, and a failed download leaves an empty list
+                // in its place until the next pass.
+                if (list_ch1.size() < 3) {
+                    list_ch1 = getList("http://media.example/app/links/ch1.json");
+                }
+                if (list_ch2.size() < 3) {
+                    list_ch2 = getList("http://media.example/app/links/ch2.json");
+                }
+                if (list_ch3.size() < 3) {
+                    list_ch3 = getList("http://media.example/app/links/ch3.json");
+                }
+                if (list_ch4.size() < 3) {
+                    list_ch4 = getList("http://media.example/app/links/ch4.json");
+                }
+                if (list_ch5.size() < 3) {
+                    list_ch5 = getList("http://media.example/app/links/ch5.json");
+                }
+                if (list_ch6.size() < 3) {
+                    list_ch6 = getList("http://media.example/app/links/ch6.json");
+                }
+                if (list_ch7.size() < 3) {
+                    list_ch7 = getList("http://media.example/app/links/ch7.json");
+                }
+                if (list_ch8.size() < 3) {
+                    list_ch8 = getList("http://media.example/app/links/ch8.json");
+                }
+                if (list_ch9.size() < 3) {
+                    list_ch9 = getList("http://media.example/app/links/ch9.json");
+                }
+                if (list_ch10.size() < 3) {
+                    list_ch10 = getList("http://media.example/app/links/ch10.json");
+                }
+                if (list_ch11.size() < 3) {
+                    list_ch11 = getList("http://media.example/app/links/ch11.json");
+                }
+                if (list_ch12.size() < 3) {
+                    list_ch12 = getList("http://media.example/app/links/ch12.json");
+                }
+                // The handlers just read whatever list reference is current at tap time.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread, like every other read and write of the flag.
+                chargementEnCours = false;
+            }
+        }.execute();
     }
 
     /**
@@ -730,6 +787,16 @@
     }
 
     /**
+     * True when at least one channel list is too short for its tile to open SelectQuality3.
+     */
+    private boolean listeManquante() {
+        return list_ch1.size() < 3 || list_ch2.size() < 3 || list_ch3.size() < 3
+                || list_ch4.size() < 3 || list_ch5.size() < 3 || list_ch6.size() < 3
+                || list_ch7.size() < 3 || list_ch8.size() < 3 || list_ch9.size() < 3
+                || list_ch10.size() < 3 || list_ch11.size() < 3 || list_ch12.size() < 3;
+    }
+
+    /**
      * Downloads the resource at path and returns one entry per text line, in order, without
      * parsing the content. Called only from the background task, because openStream blocks until
      * the whole response has been read.
